The options class re-declares centerCrop and the optional variants of the other fit modes, but not the strict fitCenter, circleCrop and centerInside. Calling any of those on an AppRequestOptions drops the chain back to plain RequestOptions, so later calls can no longer be assigned to this type without a cast. These three should keep the subclass type like the rest.

This class re-declares Glide's chained option methods so that each call hands back an AppRequestOptions instead of the base type. Every override delegates to super and casts the result, which is safe because the base returns either this object or a clone of it, and cloning keeps the runtime class. The coverage of the crop and fit family is uneven, though. centerCrop has an override, and so do optionalCenterCrop, optionalFitCenter, optionalCircleCrop and optionalCenterInside. The strict forms fitCenter, circleCrop and centerInside have none. Their inherited versions are declared to return RequestOptions, so a caller who picks the strict form silently loses the subclass type for the rest of the chain.

An example shows it. With the current code, new AppRequestOptions().fitCenter().placeholder(id) has the static type RequestOptions, because fitCenter comes from the base and placeholder is then resolved on RequestOptions. Assigning that to an AppRequestOptions field does not compile without a cast. The runtime object is still an AppRequestOptions, so the cast would work, but the whole point of this class is to make that cast unnecessary. With the three overrides in place, the same chain has the static type AppRequestOptions. new AppRequestOptions().circleCrop().diskCacheStrategy(strategy) also stays on the subclass from start to finish, because diskCacheStrategy already has its own override.

I follow the exact pattern the file already uses: override, call super, cast, and carry the same @Override, @CheckResult and @NonNull annotations that centerCrop has. I considered adding only a comment telling callers to use the optional variants. That does not work, because the strict and optional forms differ in behaviour. The comment above optionalCircleCrop says the optional variants skip resource types without a matching transformation instead of failing, and some callers want that failure. So the strict forms need their own typed entry points.

I put fitCenter and circleCrop right after their optional counterparts near the top, and centerInside after optionalCenterInside at the end. That keeps each strict and optional pair together. A short comment on the new group explains that these forms enforce the transformation, which mirrors the existing comment on the optional ones. Nothing in the base behaviour changes: each override returns exactly what super returns, and with autoClone set the returned object is a clone. The cast still holds there because the clone keeps the runtime class.

Existing callers keep compiling. Code that stored these results in a RequestOptions still works, because AppRequestOptions is a subclass, and covariant return types are valid for overrides. A test should build an AppRequestOptions and call fitCenter, circleCrop and centerInside in turn. It should assign each result to an AppRequestOptions with no cast, check that the instance is the same object when autoClone is not set, and check that it is an AppRequestOptions but not the same object once autoClone is set.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Strict variants require a matching transformation for the loaded resource type and fail
+     * otherwise, unlike the optional ones above.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    /**
      * The single value is used as both target width and height, so override(200) asks for a 200 by
      * 200 load.
      */
@@ -210,4 +228,14 @@
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
+
+    /**
+     * Strict counterpart of optionalCenterInside.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
 }
